Partner results arrive under code 3 with no page information, and the presenter forgets which page it last loaded. A view that wants "load more" has to keep its own page counter and work out on its own whether the last request actually succeeded. The presenter should remember the last partners page that reached the view and be able to request the following one.

Today loadPartners takes a page number, asks OtherModel for it and passes result.data to the view under code 3. Nothing about the page survives the call. The success path only hands the data on, and the failure path only hands on the ThdException. So a caller paging through partners has to remember which page it asked for. It also has to pair that page with whichever onSuccess or onError comes back for code 3, because the callback says nothing about which request it belongs to. The presenter is the one place that sees both the page and the outcome, so it is the natural owner of that counter.

I want the presenter to record the page in the success handler, and only there. It will also get a public method that asks for the page after the recorded one. Recording the page when the request is sent would be simpler, but then a failed page would count as loaded, and the next "load more" would skip it. The recorded value also follows what the view is given: a page counts as loaded only once its request has succeeded, just before its data goes to onSuccess.

To use page inside the anonymous ResponseObserver, the parameter has to be final. That matches the existing final Context parameters and changes nothing for callers. The first page number is the caller's business, since the presenter cannot tell whether paging starts at 0 or 1. So the next-page method does not guess. Until some page has arrived, it starts no request and returns false. Once a page has arrived, it calls loadPartners with that page plus one and returns true. A boolean flag beside the int keeps "nothing loaded" apart from any real page value.

For example, a view calls loadPartners(context, 1) and the response succeeds. The view gets the data under code 3, as it does today, and the presenter now remembers page 1. Asking for the next page then loads page 2. If page 2 fails, onError(ex, 3) reaches the view unchanged and the remembered page stays at 1, so asking again retries page 2 rather than jumping to 3. If the next-page call comes before any success, it returns false and nothing is sent. Under the present code none of this exists: the view must track 1 and 2 itself.

Some edge cases remain. An empty page still counts as delivered, so deciding when to stop belongs to the view, which sees the data. If two partner requests overlap, the one that succeeds last sets the page. That is acceptable for a load-more pattern, but worth noting. Codes 0 to 2 and the shared model are untouched, and the feedback screen's use of loadIdeaThemes and submitAdvice is unaffected. A test should pin down four things: false before any success, page plus one after a success, no advance after a failure, and that an explicit loadPartners call resets the sequence once it succeeds.

@@ -24,6 +24,13 @@
      * it carries no state.
      */
     private OtherModel model = new OtherModel();
+
+    /**
+     * Last partners page whose data reached the view under code 3, used by loadNextPartners to
+     * continue paging. Only meaningful once hasPartnerPage is true; failed pages never set it.
+     */
+    private int partnerPage;
+    private boolean hasPartnerPage;
 
     public void loadIdeaThemes(final Context context) {
         model.getIdeaThemes()
@@ -93,7 +100,20 @@
                 });
     }
 
-    public void loadPartners(final Context context, int page) {
+    /**
+     * Requests the page after the last partners page that reached the view. Returns false and
+     * starts nothing when no page has been delivered yet, since the first page number is up to the
+     * caller of loadPartners.
+     */
+    public boolean loadNextPartners(final Context context) {
+        if (!hasPartnerPage) {
+            return false;
+        }
+        loadPartners(context, partnerPage + 1);
+        return true;
+    }
+
+    public void loadPartners(final Context context, final int page) {
         model.getPartners(page)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver(this, context) {
@@ -105,6 +125,8 @@
                     // The generic parameter is not checked at run time, so a response of another
                     // shape reaches the view unchanged under code 3.
                     protected void handleResult(BaseBean<PartnerBean> result) {
+                        OtherPresenter.this.partnerPage = page;
+                        OtherPresenter.this.hasPartnerPage = true;
                         OtherPresenter.this.getView().onSuccess(result.data, 3);
                     }
 
